The two registration buttons on the start screen build their HTML captions by pasting the raw caption and description strings straight into markup. Any "&", "<" or ">" in those string resources is read as markup instead of text. A line break inside a description collapses into a space. An empty description still leaves two blank lines under the caption. Translators cannot safely use these characters or split a description over lines. The button text should show the resource strings exactly as written, keep their line breaks, and drop the small part when a description is empty.

Today onCreate loads four strings from LoginStrings: a caption and a description for the new-customer button and the same pair for the existing-customer button. It concatenates each pair into a small HTML fragment: the caption inside bold and big tags, a break, then the description inside small tags with a leading break, and a trailing break. The result goes through the file's own fromHtml wrapper and is set as the button text. The two fragments are built by two copies of the same concatenation, one per button.

The weakness is that the strings are treated as markup, not text. Html.fromHtml parses whatever it is given. A description that contains an ampersand sequence, or something that looks like a tag, is interpreted instead of shown. HTML also treats a newline as ordinary whitespace. So a description resource written as two lines, with "\n" in the XML, shows up on the button as one run-on line. None of this is visible in the code, because the English strings are probably simple. But these strings come from resources that get translated, and the code gives translators no safe way to write such characters.

Two examples make it concrete. Take a description "Sign up\nin two minutes". Today the fragment contains that newline as is, and the button reads "Sign up in two minutes" on a single line. Next, a description "Use <your> number" becomes "<small><br />Use <your> number</small><br />". The parser probably drops the unknown "your" tag, leaving "Use  number". With the new code, the first becomes "Sign up<br />in two minutes" and renders as two lines. The second becomes "Use &lt;your&gt; number" and renders literally.

There is also the empty case. If a description resource is empty, the current concatenation still emits "<small><br /></small><br />". That is two line breaks of nothing under the caption, which makes the button taller for no content. I want an empty description to leave out the small section and its leading break entirely. The caption then stands alone, followed only by its own break.

I am moving the markup building into one static helper that takes a caption and a description and returns the fragment. A second static helper turns a plain resource string into safe HTML text. It first normalises "\r\n" and lone "\r" to "\n", so that each line break counts once. It then escapes the string with TextUtils.htmlEncode, and finally replaces every "\n" with "<br />". The order matters. The break tags must be inserted after escaping, otherwise their angle brackets would be escaped too. htmlEncode only touches the quote, apostrophe, ampersand and angle-bracket characters, so newlines pass through it unchanged and can be replaced afterwards. TextUtils lives in android.text, next to Html and Spanned, which the file already imports, so it only needs one more import line.

The onCreate block then shrinks to two calls of a small instance method. That method takes a button and two resource ids, loads both strings with getResources().getString as the current code does, and sets the formatted text through fromHtml. The ids in LoginStrings are passed to getString today, which only accepts int ids, so the method can take ints. This removes the duplicated concatenation. A third button, or a change to the layout of the caption, then has one place to go.

I considered keeping the inline concatenation and only wrapping each variable in an escape call. That fixes the characters, but it leaves the two copies and gives no natural place for the empty-description rule. I also considered a different approach: stop using HTML, build the styling with spans, and never parse the strings at all. That is cleaner in principle. But it would replace the file's established fromHtml path and change how the bold, big and small styles are produced, which is much more than this problem needs. Escaping keeps the rendering identical for every string that contains none of the special characters.

That identity is the compatibility point. For a caption "New" and a description "Sign up", the new helper produces exactly "<b><big>New</big></b><br /><small><br />Sign up</small><br />". That is the same string the inline code builds today, so current buttons look the same. The public static fromHtml keeps its signature and behaviour. The login listener, openLogin, openRegistration and the fields are untouched, so the listeners that call into this class are not affected. The inline comment with that example markup moves onto the new helper, reworded to describe escaping and the empty case. The file header's description of the captions is updated to match.

A few edge cases remain. A caption that is itself empty still produces the bold and big wrapper with nothing inside and a break. I leave that alone, because a button without a caption is a resource mistake rather than a layout choice. Whitespace is not trimmed, because a translator may rely on it, and HTML collapses leading spaces anyway. A description made only of a newline is not empty by TextUtils.isEmpty, so it still gets its small section, which then holds a single break. That seems the faithful reading of what was written. Apostrophes are encoded as a numeric reference by htmlEncode, and fromHtml decodes that back, so they display normally.

Tests should focus on the pure helper, probably under Robolectric, since TextUtils.htmlEncode is an Android method. They should pin down several cases. The plain "New"/"Sign up" pair must produce the exact markup above. "A & B" must become "A &amp; B". "x\r\ny" and "x\ny" must both become "x<br />y". A caption with an empty description must yield only "<b><big>caption</big></b><br />". Escaping must come before break insertion, so that a description containing a literal "<br />" ends up escaped, not doubled into a real break.

What else has to change is limited to this class. The string resources can now contain line breaks and special characters, but none have to. Existing translations render as before unless they already contained characters that were being misread, and those now show as the translator typed them.

@@ -1,7 +1,8 @@
 /*
  * Start screen that offers login, new-customer registration and existing-customer registration. It
  * reads a Playable from the intent, passes it on to the next screen and then finishes itself. The
- * two registration buttons show two-line HTML captions built from string resources.
+ * two registration buttons show a bold caption over a smaller description, both taken from string
+ * resources; characters such as "&" or "<" in those strings and their line breaks show as written.
  */
 package com.calletro.login.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.calletro.login.LoginResources;
@@ -63,6 +65,43 @@
         }
     }
 
+    /**
+     * Builds the markup shown on a registration button: the caption bold and large, followed by a
+     * blank line and the description in small text. For a caption "New" and a description
+     * "Sign up", the markup is "<b><big>New</big></b><br /><small><br />Sign up</small><br />".
+     * Both parts are escaped, so special characters show literally and line breaks are kept. An
+     * empty description leaves out the small part and its blank line.
+     */
+    static String buildButtonMarkup(String caption, String description) {
+        StringBuilder markup = new StringBuilder();
+        markup.append("<b><big>").append(toHtmlText(caption)).append("</big></b><br />");
+        if (!TextUtils.isEmpty(description)) {
+            markup.append("<small><br />").append(toHtmlText(description)).append("</small><br />");
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Escapes the HTML special characters of a resource string and turns each line break, whether
+     * written as "\n" or "\r\n", into a break tag. Escaping comes first so the inserted tags stay
+     * intact.
+     */
+    static String toHtmlText(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String escaped = TextUtils.htmlEncode(normalized);
+        return escaped.replace("\n", "<br />");
+    }
+
+    /**
+     * Loads the caption and description strings of a registration button and sets the formatted
+     * result as its text.
+     */
+    void applyButtonText(Button button, int captionResId, int descriptionResId) {
+        String caption = getResources().getString(captionResId);
+        String description = getResources().getString(descriptionResId);
+        button.setText(fromHtml(buildButtonMarkup(caption, description)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +115,10 @@
         newRegisterButton = (Button) findViewById(LoginIds.button_new_register);
         existingRegisterButton = (Button) findViewById(LoginIds.button_existing_register);
 
-        String newCaption = getResources().getString(LoginStrings.new_customer_button_caption);
-        String newDescription = getResources().getString(LoginStrings.new_customer_button_description);
-        String existingCaption = getResources().getString(LoginStrings.existing_customer_button_caption);
-        String existingDescription = getResources().getString(LoginStrings.existing_customer_button_description);
-
-        // Each caption is bold and large, followed by a blank line and the description in small
-        // text; for a caption "New" and a description "Sign up", the markup is
-        // "<b><big>New</big></b><br /><small><br />Sign up</small><br />".
-        String newContent = "<b><big>" + newCaption + "</big></b><br />" +
-                "<small><br />" + newDescription + "</small><br />";
-
-        String existingContent = "<b><big>" + existingCaption + "</big></b><br />" +
-                "<small><br />" + existingDescription + "</small><br />";
-
-        newRegisterButton.setText(fromHtml(newContent));
-        existingRegisterButton.setText(fromHtml(existingContent));
+        applyButtonText(newRegisterButton, LoginStrings.new_customer_button_caption,
+                LoginStrings.new_customer_button_description);
+        applyButtonText(existingRegisterButton, LoginStrings.existing_customer_button_caption,
+                LoginStrings.existing_customer_button_description);
 
         loginButton.setOnClickListener(new SelectFlowBackClickListener(this));
 
